The repository's status stream for a destination always starts with what the cache already knows: the cached status if there is one, or a fixed fallback source if there is not. Some consumers only want to react to status changes that arrive from now on. For example, they may want to show a notice when a status changes, without firing on the replayed value. Today they cannot ask for that, and they cannot reliably strip the leading part themselves. Please make it possible to observe a destination's status updates without the cached lead-in, and keep the current behaviour as the default.

Right now `observeStatus` builds the stream in two parts. The live part is `mapped`. It is the cache's `updates` filtered with `DestinationFilter` mode 2 for the given destination and then mapped with `StatusMappers` mode 2. The lead-in is `initial`. If the cache's `HashMap` has an entry for the destination, `initial` is `m60.m.q(Optional.ofNullable(...))` of that entry. If it has none, it is the fixed `z60.y_2.a` source wrapped through `q_2.e`. The two are joined with `m60.m.f(initial, mapped)`, and the comment on the method says the first argument is the one that comes first. No path returns `mapped` on its own, so every subscriber gets the lead-in.

That default is right for a screen that renders the current status. It is wrong for anything that treats each emission as a change. Such a consumer would react to a stale replay as if it were new. A caller also cannot safely drop the first item, because the lead-in is not always one item. In the cached case it is a single `q` value. In the uncached case it is whatever `z60.y_2.a` yields, and I should not assume that is exactly one item. Only this method knows which lead-in it chose, so the choice belongs here.

The plan is a second form, `observeStatus(Destination, boolean includeCached)`, which holds the current body. The existing one-argument method becomes a delegation with `true`. Existing callers keep getting the same stream through the unchanged one-argument signature. When `includeCached` is false, the method returns `mapped` immediately after building it. It does not touch the `HashMap` and does not build the `z60.y_2.a` source. Exiting early is simpler than adding a third branch to the `initial` selection, and it avoids pretending there is a neutral lead-in.

I considered a separate method name for the updates-only stream. A boolean on the same method keeps the filter-and-map pipeline in one place, so the two streams cannot drift apart in filter mode or mapper mode. I also considered letting callers pass their own initial source. That would expose `z60.y_2.a` and the `Optional` wrapping as part of the contract, which is more than this need calls for.

Here are two examples. Take a destination D with a cached status S. Today the result is `m60.m.f(m60.m.q(Optional.ofNullable(S)), mapped)`, so a subscriber first gets the Optional holding S and then D's mapped updates. With `includeCached` false, the result is just `mapped`, so the first thing the subscriber sees is the next update for D that passes `DestinationFilter` mode 2. Now take a destination E with no cached entry. Today the result is `m60.m.f(q_2.e(z60.y_2.a), mapped)`. With false, it is again plain `mapped`. With `true`, or through the one-argument form, both cases behave exactly as today, because the body after the new early return is untouched.

The edge cases are small. When `includeCached` is false, the `mapped.getClass()` and `requireNonNull(initial, ...)` checks are skipped. Neither is needed there, because `mapped` comes straight from `q_2.e` and `initial` is never built. The comment about a cached status becoming a non-empty Optional stays true, because it only describes the branch that still runs when `includeCached` is true. The method's doc comment and the class header both have to describe the new choice.

Tests should cover four things. With a cached status and `includeCached` true, the first emission is the Optional of that status. With `includeCached` false, nothing is emitted until a matching update goes through `updates`, and that update arrives mapped exactly as before. With no cache entry and `includeCached` false, nothing from `z60.y_2.a` appears. The one-argument `observeStatus` should produce the same sequence as the `true` form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a StatusCache in step with the service's status subject through SwitchedCallback mode 12,
- * and serves status streams per destination from that cache.
+ * and serves status streams per destination from that cache, either led by what the cache already
+ * holds or carrying only the updates that follow.
  */
 package app.payment4;
 
@@ -32,11 +33,21 @@
     }
 
     /**
-     * Filters the cache's updates to one destination with DestinationFilter mode 2 and maps them
-     * with StatusMappers mode 2. The result is passed to m60.m.f after an initial source, which is
-     * the argument given first.
+     * Streams the status of one destination, led by what the cache already holds.
+     * Same as observeStatus(destination, true).
      */
     public final m60.m observeStatus(Destination destination) {
+        return observeStatus(destination, true);
+    }
+
+    /**
+     * Filters the cache's updates to one destination with DestinationFilter mode 2 and maps them
+     * with StatusMappers mode 2. When includeCached is true, the result is passed to m60.m.f after
+     * an initial source, which is the argument given first. When includeCached is false, the mapped
+     * updates are returned as they are, with no initial source, so a subscriber sees only later
+     * updates for the destination.
+     */
+    public final m60.m observeStatus(Destination destination, boolean includeCached) {
         StatusCache statusCache = this.statusCache;
         m70.h_2 updates = (m70.h_2) statusCache.updates;
         DestinationFilter destinationFilter = new DestinationFilter(destination, 2);
@@ -45,6 +56,9 @@
         StatusMappers statusMappers = new StatusMappers(2);
         filtered.getClass();
         m60.m mapped = app.payment3.q_2.e(new z60.d0_2(filtered, statusMappers, 3));
+        if (!includeCached) {
+            return mapped;
+        }
         HashMap cache = (HashMap) statusCache.cache;
         m60.m initial;
         // A cached status becomes one Optional that is never empty, having just been checked as
